DropdownDialog shows a snapshot. When the choices come from LiveData and the list changes while the dialog is open, the rows stay as they were, so the user can pick from an outdated list. Calling setItems or setSelectedIndex on an open dialog also has no visible effect until the next show. The open dialog should follow its LiveData, and it should reflect new items, a new selection or a new setup at once. It must stop listening once it closes, however that happens. A later setup with a plain list should fully replace an earlier LiveData.

At present show() does everything once. It copies source?.value into items, inflates one row per item into a local LinearLayout, and hands that layout to the AlertDialog. Nothing keeps a reference to the layout afterwards, so setItems and setSelectedIndex can only change fields that the next show() reads. The LiveData overload of setup says as much in its comment: the dialog shows the list as it is when shown.

Suppose the LiveData holds [A, B], the selected position is 1, and the dialog is open. If the LiveData then becomes [A, B, C], the present code still displays two rows and C is missing until somebody calls show() again. With the new code the observer passes the new list to setItems, which refills the rows, so three rows appear and B is still marked. If setSelectedIndex(0) follows, the present code only stores 0, while the new code moves the mark from B to A immediately.

The fix needs the row container to outlive show(), so I keep it in a rows property that is non-null only while the dialog is open. Inflating moves into fillRows, which returns early when rows is null. That lets setItems call it unconditionally: on a closed dialog it only stores the list, as it does now. A selection change does not need new views, so markSelectedRow just updates isSelected on the existing children, and fillRows uses the same function after building them. I considered having an open dialog dismiss and show itself on each change, but that would make the window flicker and probably lose the scroll position.

For the LiveData I use observeForever, because this class receives only a Context and has no LifecycleOwner. Asking callers for an owner would change setup for every screen that uses it. The price is that I have to unregister the observer myself. I register it in show() before rows is assigned, so the current value lands in items without building anything, and fillRows then builds the rows once. A null value leaves items alone, just as the present let call does. One side effect is that a derived LiveData becomes active while the dialog is open, which means its value is kept current rather than merely read.

Unregistering must cover more than dismiss(). The user can cancel with the back button or by tapping outside, and the activity can be destroyed with the dialog still open. In all of these cases the views are detached from their window, so a listener on the container calls stopFollowing. A dismiss listener on the dialog would miss the destroyed activity, and the observer would then hold on to the old context. I also call stopFollowing directly in dismiss(), which covers a dialog closed before its views were ever attached. The listener compares the detached view with rows, so a late callback from a previous container cannot stop a newer one.

Calling setup again needs care. Today a plain-list setup leaves source in place, so an earlier LiveData still wins at the next show(). With a live observer it would also overwrite the new list in an open dialog. The list overload therefore unregisters and clears source first, and sets the layout and binding adapter before calling setItems, so that any refill uses the new layout. The LiveData overload then stores its own source and starts observing only if the dialog is open.

The selection remains a position, not an item. If a new list puts a different choice at position 1, that choice gets the mark until the caller supplies another index. Changing that would require item identity, which this class does not have.

Tests should pin down that changing the LiveData while the dialog is open changes the number of rows, and that setSelectedIndex moves the mark without replacing the row views. They should also check that hasObservers() on the LiveData is false again after both dismiss() and a user cancel. A last case should set up a LiveData, then a plain list, and expect the plain list to be displayed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.annotation.LayoutRes
@@ -9,6 +10,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.velsazo.deltion.BR
 
 /**
@@ -23,49 +25,87 @@
     private var selectedPosition = -1
     private var dialog: AlertDialog? = null
 
+    /** Holds the rows of the open dialog; null while it is closed. */
+    private var rows: LinearLayout? = null
+
     fun setup(items: List<T>?, @LayoutRes itemLayout: Int, bindingAdapter: Any?) {
-        this.items = items ?: emptyList()
+        source?.removeObserver(sourceObserver)
+        source = null
         this.itemLayout = itemLayout
         this.bindingAdapter = bindingAdapter
+        setItems(items)
     }
 
     private var source: LiveData<List<T>>? = null
+    private val sourceObserver = Observer<List<T>?> { newItems -> newItems?.let { setItems(it) } }
 
-    /** Choices that change: the dialog shows the LiveData's list as it is when shown. */
+    /** Choices that change: the dialog follows the LiveData's list for as long as it is open. */
     fun setup(items: LiveData<List<T>>, @LayoutRes itemLayout: Int, bindingAdapter: Any?) {
         setup(items.value, itemLayout, bindingAdapter)
         source = items
+        if (rows != null) items.observeForever(sourceObserver)
     }
 
 
     fun setItems(items: List<T>?) {
         this.items = items ?: emptyList()
+        fillRows()
     }
 
     /** The position to mark; null marks none. */
     fun setSelectedIndex(position: Int?) {
         selectedPosition = position ?: -1
+        markSelectedRow()
     }
 
     fun show() {
         val context = context ?: return
         dismiss()
-        source?.value?.let { items = it }
-        val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        val inflater = LayoutInflater.from(context)
-        items.forEachIndexed { index, item ->
+        // Delivers the current list at once, before there are rows to fill
+        source?.observeForever(sourceObserver)
+        val container = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // Also reached when the user cancels or the activity is destroyed
+            override fun onViewDetachedFromWindow(v: View) {
+                if (rows === v) stopFollowing()
+            }
+        })
+        rows = container
+        fillRows()
+        dialog = AlertDialog.Builder(context)
+            .setView(ScrollView(context).apply { addView(container) })
+            .show()
+    }
+
+    private fun fillRows() {
+        val rows = rows ?: return
+        rows.removeAllViews()
+        val inflater = LayoutInflater.from(rows.context)
+        items.forEach { item ->
             val row: ViewDataBinding = DataBindingUtil.inflate(inflater, itemLayout, rows, true)
             row.setVariable(BR.viewModel, bindingAdapter)
             row.setVariable(BR.item, item)
             row.executePendingBindings()
-            row.root.isSelected = index == selectedPosition
         }
-        dialog = AlertDialog.Builder(context)
-            .setView(ScrollView(context).apply { addView(rows) })
-            .show()
+        markSelectedRow()
+    }
+
+    private fun markSelectedRow() {
+        val rows = rows ?: return
+        for (index in 0 until rows.childCount) {
+            rows.getChildAt(index).isSelected = index == selectedPosition
+        }
+    }
+
+    private fun stopFollowing() {
+        source?.removeObserver(sourceObserver)
+        rows = null
     }
 
     fun dismiss() {
+        stopFollowing()
         dialog?.dismiss()
         dialog = null
     }
